Resource and tenant marker icon names that merely end in the letters "png", with no dot, lose a real character before the drawable lookup, and the bare name "png" crashes marker creation. Only a genuine ".png" extension should be dropped; other names should be looked up unchanged.

For marker types 2 and 4, the icon value from the resource info becomes a drawable name. The test is `endsWith("png")`, but the cut is four characters, so the code assumes a dot it never checks for. With "pole.png" the assumption holds and the result is "pole". With "mappng" the same lines give "ma", so the lookup goes after a drawable nobody named. With "png" the length is 3, the end index becomes -1, and `substring` throws StringIndexOutOfBoundsException. `createMarker` then never returns a marker, and `LoadMapInfoRunnable`, which calls it, probably loses the rest of its load as well.

The condition and the cut have to agree on the same suffix. I test for ".png" and take the cut length from that same literal. Under the new lines "pole.png" still gives "pole", "mappng" stays "mappng", and "png" stays "png" and goes to the lookup as an ordinary name. Changing the literal in both cases would be enough to stop the crash, but the two blocks are copies of each other, and the type 4 comment already says it does the same stripping as type 2. One private static helper makes that true by construction and keeps the two from drifting apart.

The helper takes an Object and applies `String.valueOf` itself, as both cases do today, so a missing icon still becomes the text "null" rather than a null reference. That also makes the existing null comparisons pointless, and they need not be carried over. One difference is deliberate: a name such as "pole_png" is cut to "pole" today and will be looked up whole. I think that is right, since an underscore is a legal part of a drawable name, but it is worth checking that no stored icon value relies on the old cut. I leave upper-case extensions alone; they are not stripped now and that is a separate question.

A test should pin down "pole.png", "mappng", "png" and a missing icon, for both type 2 and type 4. The first must resolve as it does now, the second must reach the lookup intact, and the last two must complete without an exception. The `createMarker` signature does not change, so its callers need no adjustment.

@@ -129,12 +129,7 @@
 		if(markObj!=null){
 			switch (markObj.getType()) {
 			case 2:
-				String icon = String.valueOf(markObj.getResourceInfo().get("icon"));
-				// An icon name ending in png loses its last four characters, so "pole.png" becomes
-				// "pole" and can match a drawable resource name.
-				if(icon!=null && icon.endsWith("png")){
-					icon = icon.substring(0, icon.length()-4);
-				}
+				String icon = toDrawableName(markObj.getResourceInfo().get("icon"));
 				// getIdentifier returns 0 when no drawable has that name; for "pole" it looks up
 				// pole and pole_selected, and falls back to the generic resource drawables for
 				// either lookup that is missing.
@@ -164,10 +159,7 @@
 				break;
 			case 4:
 				// Same name stripping and fallback lookup as type 2.
-				String tenantIcon = String.valueOf(markObj.getResourceInfo().get("icon"));
-				if(tenantIcon!=null && tenantIcon.endsWith("png")){
-					tenantIcon = tenantIcon.substring(0, tenantIcon.length()-4);
-				}
+				String tenantIcon = toDrawableName(markObj.getResourceInfo().get("icon"));
 				int tenantId = act.getResources().getIdentifier(tenantIcon, "drawable",  act.getPackageName());
 				int tenantSelectId = act.getResources().getIdentifier(tenantIcon+"_selected", "drawable",  act.getPackageName());
 				if(tenantSelectId!=0){
@@ -190,4 +182,16 @@
 		return marker;
 	}
 	
+	/**
+	 * Turns an icon file name into a drawable resource name, so "pole.png" becomes "pole". Only a
+	 * full ".png" extension is cut off; any other name is returned as it stands.
+	 */
+	private static String toDrawableName(Object icon){
+		String name = String.valueOf(icon);
+		if(name.endsWith(".png")){
+			name = name.substring(0, name.length()-".png".length());
+		}
+		return name;
+	}
+	
 }
